When comments are filtered for reading, callers get back a query with no hint of which rule narrowed it. A short list may mean that the user sees only their own comments, or that group visibility was applied. Code that presents comments should be able to ask which read rule applies to a user in a project. The filtered results themselves must stay as they are.

For `Operation.READ`, `filterAccessible` picks one of three rules in an inner `when`. If `user.isSystem` holds, the query comes back untouched. If `canReadComments(project, securityCache)` holds, the query goes through `filterOptimizedByUserGroups`. Anyone else gets only the comments whose `author` is that user. The choice is made and used up inside that expression, so a caller receives an `XdQuery<XdIssueComment>` and nothing that says which rule produced it.

Take a query of ten comments, three of them written by a non-system user for whom `canReadComments` is false. Today `filterAccessible` gives a query for those three, and a caller cannot tell it from a group-filtered result that also happens to hold three. With the change the query still yields the same three, and `getReadScope` for the same project and user returns `ReadScope.OWN`. For the system user all ten still come back and the scope is `ReadScope.ALL`.

I could let callers repeat the two checks themselves, but then the order of the rules would live in several places and could drift apart. I could also return the scope together with the query, but that changes the result type of an override that the base class probably calls and other services share. A separate function that returns an enum leaves that signature alone. `filterAccessible` should branch on the same function, so the reported scope and the applied filter come from a single decision. Code elsewhere already obtains this service typed as `IssueCommentSecurityServiceImpl`, so a public member on the class is enough to reach it, and the service interface can stay as it is.

The order of the checks matters and I keep it: `isSystem` comes first, so `canReadComments` is still not evaluated for the system user. A null `project` is passed on to `canReadComments` exactly as now. The inner `when` becomes exhaustive over the enum, so a fourth scope would not compile until `filterAccessible` handles it. The scope names the rule and does not promise that anything was hidden: under `PERMITTED_GROUPS` every comment may still be visible, and under `OWN` the user may have written them all. The enum's comment should say so, because a caller could otherwise show a misleading hint. Operations other than READ still go to `super.filterAccessible`, and the new function makes no claim about them.

A test should pin down the three scopes: the system user gives `ALL`, a user with comment read permission gives `PERMITTED_GROUPS`, and a user without it gives `OWN`. For each of these it should also check that `filterAccessible` with `Operation.READ` returns the comments that the scope describes. One more case worth having is a user without the permission who has written nothing: the query is empty while the scope is still `OWN`, which is exactly the situation where a caller needs the distinction.

@@ -91,13 +91,10 @@
     override fun filterAccessible(xdEntities: XdQuery<XdIssueComment>, project: XdProject?, operation: Operation, user: XdUser, securityCache: SecurityCache): XdQuery<XdIssueComment> =
             when (operation) {
                 Operation.READ -> {
-                    when {
-                        // The system user is checked first and gets the query unfiltered. A user
-                        // with comment read permission gets group-visibility filtering. Anyone
-                        // else sees only comments they authored.
-                        user.isSystem -> xdEntities
-                        user.canReadComments(project, securityCache) -> xdEntities.filterOptimizedByUserGroups(user)
-                        else -> xdEntities.query(XdIssueComment::author eq user)
+                    when (getReadScope(project, user, securityCache)) {
+                        ReadScope.ALL -> xdEntities
+                        ReadScope.PERMITTED_GROUPS -> xdEntities.filterOptimizedByUserGroups(user)
+                        ReadScope.OWN -> xdEntities.query(XdIssueComment::author eq user)
                     }
                 }
                 else -> super.filterAccessible(xdEntities, project, operation, user, securityCache)
@@ -117,5 +114,30 @@
                         this.entityIterable.asEntityIterable))
     }
 
+    /**
+     * Tells which rule [filterAccessible] applies when the user reads comments of the project. The
+     * system user is checked first, then the comment read permission.
+     */
+    fun getReadScope(project: XdProject?, user: XdUser, securityCache: SecurityCache): ReadScope {
+        return when {
+            user.isSystem -> ReadScope.ALL
+            user.canReadComments(project, securityCache) -> ReadScope.PERMITTED_GROUPS
+            else -> ReadScope.OWN
+        }
+    }
+
+    /**
+     * The rule that narrows a comment query for reading. It does not tell whether any comment was
+     * actually left out.
+     */
+    enum class ReadScope {
+        /** Comments are not filtered. */
+        ALL,
+        /** Only comments whose visibility groups permit the user. */
+        PERMITTED_GROUPS,
+        /** Only comments the user authored. */
+        OWN
+    }
+
     companion object : KLogging()
 }
